Tapping a key on the dial keypad only appends its number to the dialled value, so the user gets no audible confirmation and has to watch the screen to know a tap registered. A phone keypad is expected to sound the matching touch tone for 0 to 9, star and pound. We want a short local tone on each such tap, respecting the system's dial pad tone setting and staying silent when the ringer is on silent or vibrate. Other keys stay silent. If audio is unavailable, dialling must still work, and no audio resource may be held while the keypad is off screen.

Today the whole reaction to a key press is one statement inside `onItemClick`: it reads `viewModel.dialNumber`, concatenates `it.number` and writes the result back. Nothing in that handler produces sound. The adapter receives this listener from `bind`, and it might conceivably play something itself, so that is worth a quick check in `DialAdapter`. The tap handler is still the right place for the tone, because it is where a tap is known to have become a digit.

The platform already has what is needed. `ToneGenerator` plays the standard DTMF pairs, and `AudioManager.STREAM_DTMF` is the stream meant for them, so the tones follow the volume the device assigns to dialling. I considered a `SoundPool` with recorded key sounds, but that needs audio resources and a loading step only to reproduce tones the platform can synthesise. The generic view click sound is simpler still, but it is identical for every key and would not let a user hear a wrong digit.

A tone generator holds a native audio track, so its lifetime matters more than its creation. I tie it to `onStart` and `onStop`: it exists while the sheet is visible and is released as soon as it is not. Creating it in `onCreateView` would keep the track allocated while the app sits in the background. Creating one per tap would add start-up delay to every press and leave the question of when each one may be released. Pausing is too early a point to release, because in multi-window mode the keypad can stay visible and usable while paused.

The `ToneGenerator` constructor can throw a `RuntimeException` when no audio track can be opened. Feedback sound is optional, and dialling is not, so I catch that exception and leave the field null. The later `startTone` goes through a safe call, so the keypad simply stays quiet for that visit. The next `onStart` tries again, which covers a shortage that was only temporary.

The tone is looked up from the key's text in a map of twelve entries: the ten digits, `*` and `#`. I pass `it.number.toString()`, since the present concatenation would accept a text or a numeric `number` equally well and I do not want the tone to depend on which it is. A key whose text is not in the map, such as `+`, returns early from the helper. Guessing a tone for it would be wrong, because DTMF has no such signal.

Two user preferences have to be honoured. `Settings.System.DTMF_TONE_WHEN_DIALING` is the system switch for dial pad tones, and I treat a missing value as enabled. The ringer mode is checked as well, because a phone on silent or vibrate should not beep in a meeting. Both are read on each tap, not once in `onStart`, so a change made from the volume panel while the sheet is open applies to the very next key. The cost is one settings lookup and one service call per tap, which is small at human tapping speed.

Take a `dialNumber` of `12` and a tap on the key whose `number` is `3`. Under the present code the value becomes `123` and nothing is heard. Under the new code the value becomes `123` in the same way, and then `TONE_DTMF_3` plays for 150 milliseconds at volume 80, provided the setting is on and the ringer is normal. With the same starting value and a `+` key, the value becomes `12+` both before and after, and both are silent.

I keep the append first and the tone second, so nothing in the sound path can prevent the digit from being stored. The public surface does not move: `newInstance` keeps its signature, and `closeSheet` in `DialViewModel` still takes a `DialFragment`. That function probably dismisses the sheet, and in that case `onStop` runs and cuts off any tone still sounding, which is what a user closing the keypad would want.

A test should pin down that a tap still appends exactly once, whether or not a tone plays. It should also cover a mapped key with the setting on and off, each of the three ringer modes, and an unmapped key. On the lifecycle side, stopping and restarting the fragment should release the first generator and allow tones again afterwards. The failing constructor is harder to provoke on a device, so a shadowed `ToneGenerator` that throws is probably the practical way to show that taps keep working without audio.

@@ -1,12 +1,17 @@
 /*
  * Shows a keypad whose taps build up a number in DialViewModel.dialNumber. The view is inflated in
  * onCreateView, and bind then wires the view model, lifecycle owner and adapter into the binding.
- * Each tapped DialModel appends its number to the current value. The callback listener is set only
+ * Each tapped DialModel appends its number to the current value and sounds the key's DTMF tone while
+ * the fragment is started, if the user's settings allow it. The callback listener is set only
  * through newInstance.
  */
 package com.d360.callera.calling.ui.fragments
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,23 @@
     lateinit var listner: CallBackClickListner
     private lateinit var binding: FragmentDialBinding
     var mActivity: FragmentActivity? = null
+    /** Held only between onStart and onStop; null when no audio track could be opened. */
+    private var toneGenerator: ToneGenerator? = null
 
     companion object {
+        private const val KEY_TONE_VOLUME = 80
+        private const val KEY_TONE_DURATION_MS = 150
+
+        // Keys without an entry have no DTMF signal and stay silent.
+        private val KEY_TONES = mapOf(
+            "1" to ToneGenerator.TONE_DTMF_1, "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3, "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5, "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7, "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9, "0" to ToneGenerator.TONE_DTMF_0,
+            "*" to ToneGenerator.TONE_DTMF_S, "#" to ToneGenerator.TONE_DTMF_P
+        )
+
         fun newInstance(callBackClickListner: CallBackClickListner) =
             DialFragment().apply {
                 listner = callBackClickListner
@@ -62,6 +82,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Dialling must work without audio, so the keypad just stays silent.
+            null
+        }
+    }
+
+    override fun onStop() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
+    }
+
+    private fun playKeyTone(key: String) {
+        val tone = KEY_TONES[key] ?: return
+        val ctx = context ?: return
+        // Read on every tap, so a change made while the sheet is open applies to the next key.
+        val tonesEnabled = Settings.System.getInt(
+            ctx.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1
+        ) == 1
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (tonesEnabled && audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            toneGenerator?.startTone(tone, KEY_TONE_DURATION_MS)
+        }
+    }
+
     fun bind() {
         viewModel = ViewModelProvider(this)[DialViewModel::class.java]
         binding.lifecycleOwner = this
@@ -74,6 +123,7 @@
                 // already be non-null because of the !! assertion.
                 item?.let { it ->
                     viewModel.dialNumber.set(viewModel.dialNumber.get()!! + it.number)
+                    playKeyTone(it.number.toString())
                 }
             }
 
